A dimension condition holds a comparator and a value, but it cannot say whether a given plain value satisfies it. Code that already has the dimension's values in memory must write a visitor and settle the comparison rules itself, including mixed number types and nulls.

We want the condition to answer that question directly for all twelve handled comparators. Numbers should compare by amount whatever their Java type, text comparators should work on the text form, and a null on either side should match nothing. Values that cannot be ordered must fail clearly. Existing visitor dispatch must behave as before.

The condition carries everything needed to decide whether a value passes, namely a comparator and an untyped value, yet it offers no way to ask. The nearest thing is acceptCompare, which switches on the comparator and calls a visitor method without arguments. Its own comment says that visitors must read getValue and getHeader themselves, so the actual comparing is left to whoever writes the visitor.

That suits translation into another query form. The booster converter, for instance, hands the header's projection, the comparator's value and the condition's value to BaseRestrictions.compare and lets that side do the work. It suits in-memory checks badly, because the awkward part is not choosing among twelve cases but deciding what equal, greater or begins with means when both sides are plain Object.

Take a condition with GREATER_OR_EQUALS and the Integer 10, and a cell holding the Double 10.0. Today acceptCompare leads to visitGreaterOrEqual() and the caller is on its own. A cast to Comparable followed by compareTo fails with a ClassCastException, since a Double cannot be compared to an Integer, and with EQUALS a plain equals call says false. With the new matches method, both sides become BigDecimal, the comparison gives 0, and the answer is true for both comparators.

I put the evaluation on the condition itself, as matches(Object), because the rules depend only on its comparator and value. An anonymous BICompareVisitor inside the class would reuse the existing dispatch, but it would cost a method body per comparator and tie this class to every method that interface may gain. A second switch over the same twelve constants is shorter and reads as a table of rules. The price is that a newly handled comparator has to be added in two switches, and the throw after each one makes a forgotten case fail instead of quietly returning something.

Numbers need the most care. Going through double for everything is tempting, but it loses precision for large Long values: 9007199254740993L and 9007199254740992L become the same double. Building a BigDecimal from each number's text keeps them apart, and compareTo ignores scale, so 1.0 and 1.00 count as equal. NaN and the infinities have no BigDecimal form, so when either side is a non-finite Double or Float I fall back to Double.compare. That makes NaN equal to itself and greater than every other number, which is at least a total and predictable order.

For values that are not both numbers, equality is simply equals, so the Integer 5 and the text "5" are different and NOT_EQUALS accepts that pair. Ordering is stricter: both sides must have the same class and be Comparable. Otherwise I throw UnsupportedEngineException, the type this class already uses for a comparison it cannot serve, with both class names in the message. Returning false there would look like a legitimate non-match and hide a badly typed condition.

The same-class rule does refuse some pairs that could be ordered, such as a java.sql.Timestamp against a java.util.Date. I prefer the refusal for now, since comparisons across those two classes have known asymmetries and a clear error tells the caller to convert first. It can be relaxed later without changing any answer that the method gives.

The text comparators use toString() on both sides. The value's comment already says that BEGIN_WITH with a number is accepted, so refusing it here would contradict the class. With BEGIN_WITH and the Integer 20, the cell 2024 becomes "2024" and matches, while 1920 does not. The check respects case. Whether each query engine does the same is something I would still have to check, so the comment on the method states the rule plainly.

Null is the other choice that must be explicit. A null cell or a null condition value matches nothing, NOT_EQUALS and NOT_CONTAINS included. That follows the usual SQL reading, where a comparison with null is never true, and it is probably closest to what a filter pushed down to a database would yield. One consequence is that negated comparators are not exact complements once nulls are involved. Another is that the null check comes before the switch, so an unhandled comparator only throws when both sides are present.

Nothing changes for existing callers. The acceptCompare signature, its exception and its message stay as they are, and the value is still stored without any check. BIRestrictions goes on building conditions with EQUALS, LESS, CONTAINS and others exactly as now, and each of those can be evaluated straight away. The only other adjustments are to comments: the file header gains the new responsibility, the value's comment says what happens to a number under a text comparator, and the acceptCompare comment points readers who hold a plain value to the simpler route.

Tests should cover each of the twelve comparators with one accepted and one rejected value, with the boundary itself for the four ordering ones: against 10, the cell 10 passes GREATER_OR_EQUALS and LESS_OR_EQUALS but neither GREATER nor LESS. Mixed types deserve their own cases, with 10L, 10.0 and new BigDecimal("10.00") all equal to the Integer 10, plus the two large Long values above staying different.

Beyond that, I would pin down null on each side for EQUALS and NOT_EQUALS, NaN against an ordinary number, and the exception when LESS meets a String and an Integer. It is also worth asserting that EQUALS on that same mismatched pair returns false without throwing, because the difference between equality and ordering is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Compares one dimension against a value using a BIComparator. accept dispatches on the condition
  * type, and acceptCompare dispatches a second time on the comparator, calling one visitor method
- * for each of the twelve handled cases. Equality and hashing cover the dimension, the comparator
+ * for each of the twelve handled cases. matches applies the same twelve comparisons to a plain
+ * value in memory. Equality and hashing cover the dimension, the comparator
  * and the value.
  */
 package com.solberix.impl.bicriteria.bicondition.dimensions;
@@ -14,12 +15,14 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
+
 public class BIDimensionCompareCondition implements BIDimensionCondition {
 	private BIDimension dimension;
     private BIComparator comparator;
 	/**
 	 * The value is an untyped Object and is not checked against the comparator; for example,
-	 * BEGIN_WITH with a number is accepted.
+	 * BEGIN_WITH with a number is accepted, and matches then uses the text form of that number.
 	 */
 	private Object value;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Passes no arguments to the visitor, so visitors must read getValue and getHeader themselves;
-	 * for example, GREATER_OR_EQUALS leads to visitGreaterOrEqual().
+	 * for example, GREATER_OR_EQUALS leads to visitGreaterOrEqual(). To test a plain value, call
+	 * matches instead.
 	 */
 	public <T> T acceptCompare(BICompareVisitor<T> visitor) {
 		switch (comparator) {
@@ -83,6 +87,44 @@
 		throw new UnsupportedEngineException("dimension " + comparator.toString());
 	}
 
+	/**
+	 * Tests one plain value of the dimension in memory; for example, GREATER with the value 10
+	 * accepts 10.5 and rejects 10L. A null on either side matches nothing, not even NOT_EQUALS.
+	 * The text comparators work on the toString() form and respect case.
+	 */
+	public boolean matches(Object actual) {
+		if (actual == null || value == null) {
+			return false;
+		}
+		switch (comparator) {
+			case EQUALS:
+				return isSameValue(actual);
+			case NOT_EQUALS:
+				return !isSameValue(actual);
+			case GREATER:
+				return compareToValue(actual) > 0;
+			case GREATER_OR_EQUALS:
+				return compareToValue(actual) >= 0;
+			case LESS:
+				return compareToValue(actual) < 0;
+			case LESS_OR_EQUALS:
+				return compareToValue(actual) <= 0;
+			case BEGIN_WITH:
+				return actual.toString().startsWith(value.toString());
+			case END_WITH:
+				return actual.toString().endsWith(value.toString());
+			case CONTAINS:
+				return actual.toString().contains(value.toString());
+			case NOT_BEGIN_WITH:
+				return !actual.toString().startsWith(value.toString());
+			case NOT_END_WITH:
+				return !actual.toString().endsWith(value.toString());
+			case NOT_CONTAINS:
+				return !actual.toString().contains(value.toString());
+		}
+		throw new UnsupportedEngineException("dimension " + comparator.toString());
+	}
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BIDimensionCompareCondition
@@ -105,4 +147,36 @@
                 ", value=" + value +
                 '}';
     }
+
+    private boolean isSameValue(Object actual) {
+        if (actual instanceof Number && value instanceof Number) {
+            return compareNumbers((Number) actual, (Number) value) == 0;
+        }
+        return actual.equals(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareToValue(Object actual) {
+        if (actual instanceof Number && value instanceof Number) {
+            return compareNumbers((Number) actual, (Number) value);
+        }
+        if (actual instanceof Comparable && actual.getClass() == value.getClass()) {
+            return ((Comparable<Object>) actual).compareTo(value);
+        }
+        throw new UnsupportedEngineException("dimension " + comparator.toString() + " between "
+                + actual.getClass().getName() + " and " + value.getClass().getName());
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        // NaN and the infinities have no BigDecimal form.
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    private static boolean isNonFinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
 }
